Every time a station is brought in by a migration import, the event factories give its new client a fresh random id. If the same station of the same company is imported again, for example after a retried or repeated migration run, it gets a different client id. The event itself already treats those two imports as the same station, since equality rests on company id and station name. Importers need a way to get a stable client id for a given company and station name, so repeated imports can be made idempotent. The existing factories must keep producing random ids.

Today both static newInstance factories do the same work. They check the company id and station name with ArgumentAssertion.mustNotBeNullOrEmpty, build a BcClient, set the company id and DEVICE_STATION, and call generateId(). generateId() always turns UUID.randomUUID() into a ByteString through UUIDByteStringMapper. The only difference between the two factories is whether they pass null or the given settingId to the public constructor. So the client id is random on every call, and the class has no way to ask for anything else.

That clashes with how the event describes itself. The comment on equals already says that two events for the same company and station name are equal even though each factory call generates a different client id. The event treats company id plus station name as the identity of the imported station, but the client it carries gets a new identity each time. An importer that runs twice over the same legacy data ends up with two clients for one station. It cannot avoid that without keeping its own mapping, because nothing in the event links the id to the station.

What I want is an opt-in way to derive the client id from exactly the values equals compares. The same company id and station name should always map to the same id, and different pairs should map to different ids with overwhelming probability. The standard library already has UUID.nameUUIDFromBytes, which builds a name-based version 3 UUID from arbitrary bytes. Its result is still a UUID and goes through the same UUIDByteStringMapper, so the stored id keeps the same 16-byte shape as today's random ids. Nothing that reads client ids has to learn a new format.

I express the choice as a small public nested enum, ClientIdStrategy, with RANDOM and DERIVED_FROM_STATION. A boolean parameter would also work, but in a six-argument call a bare true is unreadable, and an enum leaves room for another source of ids later without another overload. Callers have to name the enum, so it is public and documented on each constant.

The existing four- and five-argument factories keep their signatures and keep producing random ids. The StationImporter calls the factory without a setting id and will keep getting a random id, exactly as today. One new public overload takes the setting id and the strategy at the end. The setting id in that overload may be null, and then getSettingId returns null, as with the factory that has no setting id parameter. I don't add a separate overload without a setting id, because passing null there is already how the class models an absent setting id internally.

To stop the two old factories and the new one from each repeating the same steps, I move the body into a private create method. It takes all six values, runs the same two assertions in the same order and builds the client. Only the setId call changes: it now receives the output of generateId(idStrategy, companyId, stationName). The comment about the installation token not being checked here moves with it, and it still holds because create passes the token straight to the constructor. The old factories become one-line delegations that pass ClientIdStrategy.RANDOM, with null or settingId as before. The errors for an empty company id or station name are raised in the same order and with the same texts.

A null strategy can only come through the new overload. I reject it with an IllegalArgumentException that names the strategy, and I do it before any client is built. A null strategy would otherwise fail inside the switch with a less helpful NullPointerException, and silently treating null as RANDOM would hide a caller mistake in exactly the place where the caller asked for determinism.

generateId becomes a switch over the strategy. DERIVED_FROM_STATION goes to a helper, deriveUuid. RANDOM and the default branch keep the old randomUUID call. The default is only there so the compiler sees every path return.

The input to nameUUIDFromBytes needs care. Simply joining the company id bytes and the UTF-8 bytes of the station name is ambiguous. Company id 0x01 with a station name that starts with the character 0x02 would produce the same byte sequence as company id 0x01 0x02 with the rest of the name. Company ids are ByteStrings and probably usually fixed-length UUID bytes, but the class only asserts that they are not empty, so I don't rely on that. I prefix the company id with its length as a four-byte big-endian int from ByteBuffer.putInt. That makes the split point part of the input, and the two cases above hash differently.

For a concrete case, take company id bytes 01 02 and station name "PC-01". Today two calls to newInstance produce two unrelated random client ids, while the events compare equal. With DERIVED_FROM_STATION the buffer is 4 + 2 + 5 = 11 bytes: 00 00 00 02, then 01 02, then the five ASCII bytes of "PC-01". Both calls hash that buffer to the same version 3 UUID, so both clients get the same id. With station name "pc-01" the buffer differs in two bytes and the id differs. That matches equals, which compares the names with a case-sensitive String.equals. I deliberately don't normalise case or whitespace. If the derived id were coarser or finer than equals, the id and the equality would disagree again, and that disagreement is the problem I am removing.

Version 3 UUIDs use MD5 internally. Here that only serves as a stable, well-spread mapping from station identity to id, not as protection against anyone, and its collision behaviour is more than enough to keep distinct stations apart within a company. A version 5 UUID would need hand-written UUID construction around the standard SHA-1 MessageDigest, since UUID has no version 5 factory, for no practical gain.

The public constructor that takes a caller-supplied BcClient is unchanged. The strategy does not apply there, because the caller's client already carries whatever id the caller set. I say so in its comment so nobody expects the constructor to derive anything. The file header and the equals comment both claim every factory call yields a random id, which will no longer be true, so I reword them. Random ids are now the default, not a rule, and with the derived strategy equal events also share their client id. hashCode, toString, the accessors and the way StationServiceObsoleteImpl reads getSettingId and getImportSource are untouched.

New imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both standard library. Using StandardCharsets.UTF_8 rather than the platform default matters: a derived id that changed with the JVM's default encoding would defeat the whole purpose.

A test should pin down several things. Two calls with DERIVED_FROM_STATION and the same company id and station name give identical client ids. Changing the station name or the company id by one byte changes the id. The two split cases above, company 01 with a name starting with the 0x02 character versus company 01 02 with the rest of the name, give different ids. The existing factories still give different ids on two calls. A null strategy raises IllegalArgumentException before any client is built. A derived id should also decode back to a UUID of version 3, probably through the reverse mapping in UUIDByteStringMapper if it offers one, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * ClientCreatedEvent for a station brought in by a migration import. The newInstance factories
- * build a fresh BcClient for the company, mark it as DEVICE_STATION and give it a random UUID id.
+ * build a fresh BcClient for the company, mark it as DEVICE_STATION and give it an id chosen by a
+ * ClientIdStrategy: a random UUID by default, or a name-based UUID derived from the company id and
+ * station name so that re-importing the same station yields the same client id.
  * They then wrap it with the station name, import source and an optional setting id. Station info,
  * hardware guid and remote deployment id are always empty, and equality rests only on company id
  * and station name.
@@ -14,6 +16,8 @@
 import com.avast.bc.common.idgenerator.UUIDByteStringMapper;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,13 +26,81 @@
 {
 
     /**
+     * How the factories choose the id of the client they create.
+     */
+    public enum ClientIdStrategy
+    {
+        /**
+         * A random (version 4) UUID; every factory call yields a new client id.
+         */
+        RANDOM,
+
+        /**
+         * A name-based (version 3) UUID computed from the company id and the exact station name,
+         * so the same station of the same company always gets the same client id. This matches
+         * the identity that equals uses.
+         */
+        DERIVED_FROM_STATION
+    }
+
+    /**
      * Has no setting id parameter, so getSettingId returns null for events built this way.
+     * Uses a random client id.
      */
     public static MigrationImportedClientCreatedEvent newInstance(
         final ByteString companyId,
         final String installationToken,
         final String stationName,
         final ImportSource importSource
+    )
+    {
+
+        return
+            create(companyId, installationToken, stationName, null, importSource, ClientIdStrategy.RANDOM);
+    }
+
+    /**
+     * Same as the other factory, except that it records the given setting id. Uses a random
+     * client id.
+     */
+    public static MigrationImportedClientCreatedEvent newInstance(
+        final ByteString companyId,
+        final String installationToken,
+        final String stationName,
+        final ByteString settingId,
+        final ImportSource importSource
+    )
+    {
+
+        return
+            create(companyId, installationToken, stationName, settingId, importSource, ClientIdStrategy.RANDOM);
+    }
+
+    /**
+     * Like the factory with a setting id, but lets the caller choose how the client id is made.
+     * The setting id may be null, in which case getSettingId returns null. Passing
+     * ClientIdStrategy.DERIVED_FROM_STATION makes repeated imports of the same station produce
+     * the same client id.
+     */
+    public static MigrationImportedClientCreatedEvent newInstance(
+        final ByteString companyId,
+        final String installationToken,
+        final String stationName,
+        final ByteString settingId,
+        final ImportSource importSource,
+        final ClientIdStrategy idStrategy
+    )
+    {
+        return create(companyId, installationToken, stationName, settingId, importSource, idStrategy);
+    }
+
+    private static MigrationImportedClientCreatedEvent create(
+        final ByteString companyId,
+        final String installationToken,
+        final String stationName,
+        final ByteString settingId,
+        final ImportSource importSource,
+        final ClientIdStrategy idStrategy
     )
     {
 
@@ -36,36 +108,14 @@
         // checked here, but the superclass constructor checks it for null.
         ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
         ArgumentAssertion.mustNotBeNullOrEmpty(stationName, "Station name");
+        if (idStrategy == null) {
+            throw new IllegalArgumentException("Client id strategy must not be null");
+        }
 
         final BcClient client = new BcClient();
         client.setCompanyId(companyId);
         client.setDeviceType( ClientDeviceType.DEVICE_STATION );
-        client.setId( generateId() );
-
-        return
-            new MigrationImportedClientCreatedEvent(
-                client, installationToken, stationName, importSource, null);
-    }
-
-    /**
-     * Same as the other factory, except that it records the given setting id.
-     */
-    public static MigrationImportedClientCreatedEvent newInstance(
-        final ByteString companyId,
-        final String installationToken,
-        final String stationName,
-        final ByteString settingId,
-        final ImportSource importSource
-    )
-    {
-
-        ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
-        ArgumentAssertion.mustNotBeNullOrEmpty(stationName, "Station name");
-
-        final BcClient client = new BcClient();
-        client.setCompanyId(companyId);
-        client.setDeviceType( ClientDeviceType.DEVICE_STATION );
-        client.setId( generateId() );
+        client.setId( generateId(idStrategy, companyId, stationName) );
 
         return
             new MigrationImportedClientCreatedEvent(
@@ -73,12 +123,37 @@
     }
 
     /**
-     * Converts a random (version 4) UUID to a ByteString, so every factory call yields a new
-     * client id.
-     */
-    private static ByteString generateId()
-    {
-        return UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
+     * Converts a UUID chosen by the given strategy to a ByteString. RANDOM gives a new id on every
+     * call; DERIVED_FROM_STATION gives the same id for the same company id and station name.
+     */
+    private static ByteString generateId(
+        final ClientIdStrategy idStrategy,
+        final ByteString companyId,
+        final String stationName
+    )
+    {
+        switch (idStrategy) {
+            case DERIVED_FROM_STATION:
+                return UUIDByteStringMapper.uuidToByteString(deriveUuid(companyId, stationName));
+            case RANDOM:
+            default:
+                return UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
+        }
+    }
+
+    /**
+     * The company id is prefixed with its length so that different splits of the same bytes between
+     * company id and station name cannot produce the same input.
+     */
+    private static UUID deriveUuid( final ByteString companyId, final String stationName )
+    {
+        final byte[] companyBytes = companyId.toByteArray();
+        final byte[] nameBytes = stationName.getBytes(StandardCharsets.UTF_8);
+        final ByteBuffer buffer = ByteBuffer.allocate(4 + companyBytes.length + nameBytes.length);
+        buffer.putInt(companyBytes.length);
+        buffer.put(companyBytes);
+        buffer.put(nameBytes);
+        return UUID.nameUUIDFromBytes(buffer.array());
     }
 
     private final String stationName;
@@ -87,6 +162,7 @@
 
     /**
      * Lets callers supply their own client. It adds no checks beyond those of the superclass.
+     * The client keeps whatever id the caller set; no ClientIdStrategy applies here.
      */
     public MigrationImportedClientCreatedEvent(
         final BcClient client,
@@ -121,8 +197,9 @@
     }
 
     /**
-     * Two events for the same company and station name are equal even though each factory call
-     * generates a different client id. Import source and setting id are ignored.
+     * Two events for the same company and station name are equal even though, with the random id
+     * strategy, each factory call generates a different client id; with the derived strategy they
+     * also share their client id. Import source and setting id are ignored.
      */
     public boolean equals( Object obj )
     {
